The advertising layer has no idea where the host activity is in its lifecycle. The hooks fan out to the managers and SDK helpers and then forget they ran. Code that wants to show an interstitial or a banner cannot ask whether the providers are resumed, whether doOnCreate has run at all, or whether the window has focus. A hook that arrives out of order, such as a resume before create, also passes silently. The layer should record the last lifecycle stage and the window focus, and expose them for querying. It should flag out-of-order calls without changing which SDKs are called or in what order.

Today this class is a pure relay. Each public hook calls a fixed set of static methods on the managers and provider helpers, and nothing is left behind. The header comment says so outright: it keeps no state of its own. The same comment also says doOnCreate has to come before the other hooks, but nothing records whether it has. Nothing notices if a hook comes early or twice either. The game activity forwards all eight hooks, so in practice the order is probably right. Still, the class cannot say so, and neither can anything that asks it.

The gap matters most for the interstitial path. The comment inside doOnPause says that after pausing, the i-mobile interstitial spot reports it cannot show until the next resume. Whoever decides to show an ad has to ask each provider in turn, or keep its own copy of the activity state. That copy would be one more place for the lifecycle to drift. The class that already sees every lifecycle hook is the natural owner of that fact.

I want a small public enum of stages: NONE before the first doOnCreate, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each hook records the stage it represents. A volatile field holds the stage, and a second volatile boolean holds the last value given to doOnWindowFocusChanged. The hooks run on the UI thread. The readers may be elsewhere, for example game logic deciding to show an ad, so the fields have to be volatile for those readers to see fresh values. There are three read methods: getLifecycleState, isResumed and hasWindowFocus.

I also considered a bigger change: a table of participants, with each provider declaring which hooks it wants, replacing the hard-wired call lists. It looks tempting because every hook reaches a different subset of callees. But the orders are not consistent across hooks. doOnCreate calls AppLovinHelper before AdGenerationHelper, while doOnResume and doOnPause call AdGenerationHelper first. A single ordered list cannot express that without moving some SDK calls. I want to keep every call, and the order of the calls, exactly as they are. So the state is recorded next to the existing calls, and the call lists stay untouched.

Where the state is written inside each hook matters. A stage that makes the activity more active is recorded after the callees have run. CREATED is set at the end of doOnCreate, after FlurryHelper. STARTED comes after FiveHelper.doOnStart, and RESUMED after GoogleMobileHelper.doOnResume. That way isResumed only turns true once every provider has actually been resumed. A stage that makes it less active is recorded first. PAUSED is set before BannerManager.doOnPause, STOPPED before FiveHelper.doOnStop, and DESTROYED before BannerManager.doOnDestroy. Anything that checks while the SDKs are being torn down already sees the activity as going away. doOnDestroy also clears the focus flag, since a destroyed window has no focus worth reporting.

Out-of-order hooks must be reported without changing behaviour. A private moveTo takes the next stage and the stages it may legally follow. If the current stage is one of them, it moves on quietly. If not, it logs a warning naming both stages and moves on anyway. It never skips the fan-out. Skipping would change which SDK methods run, and that is exactly what the callers rely on today.

The allowed predecessors follow the platform lifecycle. CREATED may follow NONE or DESTROYED, because the activity can be recreated in the same process and the static state survives. STARTED may follow CREATED or STOPPED. RESUMED may follow STARTED or PAUSED, because pause and resume can alternate without a stop. PAUSED follows RESUMED, and STOPPED follows PAUSED. DESTROYED may follow STOPPED, or CREATED when the activity finishes inside its own onCreate.

Here is an ordinary launch: doOnCreate, doOnStart, doOnResume. With the present lines nothing observable remains afterwards. With the new lines, getLifecycleState returns RESUMED, isResumed returns true, and nothing is logged. A following doOnPause records PAUSED before BannerManager.doOnPause runs, and from then on isResumed is false. Now a faulty sequence: doOnResume with no doOnCreate first. Today the four resume calls run and nothing else happens. Afterwards the same four calls run, the stage becomes RESUMED, and a warning reads "lifecycle NONE -> RESUMED out of order".

The header comment has to change, since the class now keeps some state. It should say that what it keeps is the last stage and the focus flag, and that every ad effect still lives in the callees. The comments in doOnPause and doOnDestroy stay true as they stand. The callee lists around them do not change.

Nothing a caller does today breaks. The public hook names and parameters stay the same, the calls made and their order stay the same, and any exception a callee throws still propagates the same way. The only new visible effects are the three query methods, the enum, and a warning in the log when the stages arrive out of order. Because the state is static, it follows the process, not the activity instance. That fits how the managers and helpers already keep their own state.

A test should drive a normal sequence through all six lifecycle hooks and check the stage after each one. It should also check that isResumed is true only between the end of doOnResume and the start of doOnPause. A second case should call a hook out of order and confirm that the stage is still recorded. A third should confirm that doOnWindowFocusChanged with true, followed by doOnDestroy, leaves hasWindowFocus false. Since the fields are static, each test has to start from a known stage. The simplest way is to run a full create-to-destroy cycle first and not rely on NONE.

@@ -1,6 +1,7 @@
 /*
- * Fans the host activity's lifecycle callbacks out to the ad managers and provider helpers, and
- * keeps no state of its own, so every effect lives in the callees' static state. doOnCreate has to
+ * Fans the host activity's lifecycle callbacks out to the ad managers and provider helpers. Of its
+ * own it records only which lifecycle stage the hooks last reported and whether the window has
+ * focus; every ad effect lives in the callees' static state. doOnCreate has to
  * come before the other hooks, because it builds the layouts and loads the ads that later hooks
  * pause, resume or destroy. Each hook reaches its own subset of callees. Five hears only start and
  * stop, AdGeneration hears resume, pause and stop, and the back press goes only to
@@ -31,6 +32,58 @@
     private static final String TAG = "AdvertisingManager";
 
     /**
+     * Where the host activity stands, as last reported through the hooks of this class.
+     */
+    public enum LifecycleState {
+        /** doOnCreate has not been called yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written only by the hooks on the UI thread, read from anywhere.
+    private static volatile LifecycleState sState = LifecycleState.NONE;
+    private static volatile boolean sHasWindowFocus = false;
+
+    /** The stage recorded by the last hook that ran. */
+    public static LifecycleState getLifecycleState() {
+        return sState;
+    }
+
+    /**
+     * True from the end of doOnResume until the start of doOnPause, the span in which every
+     * provider has been told to resume.
+     */
+    public static boolean isResumed() {
+        return sState == LifecycleState.RESUMED;
+    }
+
+    /** True while the window has focus, as last reported to doOnWindowFocusChanged. */
+    public static boolean hasWindowFocus() {
+        return sHasWindowFocus;
+    }
+
+    /**
+     * Records the next stage. A stage that makes the activity more active is recorded after the
+     * callees have run, one that makes it less active before. The fan-out always goes ahead; a
+     * stage reached from an unexpected one is only reported.
+     */
+    private static void moveTo(LifecycleState next, LifecycleState... expected) {
+        for (LifecycleState state : expected) {
+            if (sState == state) {
+                sState = next;
+                return;
+            }
+        }
+        Log.w(TAG, "lifecycle " + sState + " -> " + next + " out of order");
+        sState = next;
+    }
+
+    /**
      * The managers and helpers are made ready here, so setWindowSize and the interstitials find
      * them set up.
      */
@@ -53,14 +106,17 @@
         GoogleMobileHelper.doOnCreate();
         NendHelper.doOnCreate(activity);
         FlurryHelper.doOnCreate(activity);
+        moveTo(LifecycleState.CREATED, LifecycleState.NONE, LifecycleState.DESTROYED);
     }
 
     public static void doOnWindowFocusChanged(Activity activity, boolean hasFocus) {
         SceneManager.doOnWindowFocusChanged(activity, hasFocus);
+        sHasWindowFocus = hasFocus;
     }
 
     public static void doOnStart(Activity activity) {
         FiveHelper.doOnStart(activity);
+        moveTo(LifecycleState.STARTED, LifecycleState.CREATED, LifecycleState.STOPPED);
     }
 
     public static void doOnResume(Activity activity) {
@@ -68,9 +124,11 @@
         AdGenerationHelper.doOnResume();
         AppLovinHelper.doOnResume();
         GoogleMobileHelper.doOnResume();
+        moveTo(LifecycleState.RESUMED, LifecycleState.STARTED, LifecycleState.PAUSED);
     }
 
     public static void doOnPause(Activity activity) {
+        moveTo(LifecycleState.PAUSED, LifecycleState.RESUMED);
         // In the tests, pausing here makes the i-mobile interstitial spot report that it cannot
         // show until the next resume.
         BannerManager.doOnPause(activity);
@@ -82,11 +140,14 @@
     }
 
     public static void doOnStop(Activity activity) {
+        moveTo(LifecycleState.STOPPED, LifecycleState.PAUSED);
         FiveHelper.doOnStop(activity);
         AdGenerationHelper.doOnStop();
     }
 
     public static void doOnDestroy(Activity activity) {
+        moveTo(LifecycleState.DESTROYED, LifecycleState.STOPPED, LifecycleState.CREATED);
+        sHasWindowFocus = false;
         // Destroy reaches the same callees as pause, except that AdGeneration is left out and the
         // Adstir native rectangle helper is added.
         BannerManager.doOnDestroy(activity);
